Each tap on a book's praise control in the wish list sends a new wish request right away, even when one is already on its way. Quick repeated taps, on the same book or on different books, each start a network call and likely a full reload of the grid. Only the first tap should go through until that request is answered, succeeds or fails.

Today `onPraise` passes every tap from the adapter straight to `((WashPresenter) mPresenter).wishBook(bookId, period)`. Nothing remembers that a request has already gone out. Suppose a reader taps the praise control on book "101" three times in quick succession in period 4. That gives three `wishBook("101", 4)` calls. Tapping "101" and then "102" before the first answer gives two competing wishes, and a reader may make only one per period. The success path probably reloads the list through `showWashList`. If so, every extra request also costs a second round trip, a full `setData(..., true)` on the three-column grid and a rebind of every visible cell. Praise and cover taps are the only interactive paths on this screen, so this redundant work lands on a path that matters.

I will keep one piece of state in the activity: the id of the book whose wish is in flight, or null when none is. `onPraise` returns early while that id is set. Otherwise it records the id and then calls the presenter. With the three quick taps on "101", only the first reaches `wishBook`. The second and third do nothing, so we get one request and at most one reload instead of three. The id is cleared in every view callback that can end a wish. `showWashList` runs when the refreshed list arrives, and its mode then decides whether praise is still offered. `showWishFailure` runs when the wish is rejected, and the reader can then try again after the toast. `showError` covers a reload that fails after a successful wish, so the reader is not locked out after a network error.

I considered two alternatives. One is to switch the adapter into read-only mode with `setMode(0)` while the request runs. That would change what the grid shows before the server has confirmed anything, and no praised book id is set yet. The other is to deduplicate in the presenter. But the tap comes from this view, and the view already owns the callbacks that end a wish, so keeping the guard here is the least invasive choice. I also guard on any pending wish, not only one for the same book, because a period allows only one praise.

There is one edge case to check. I am assuming the presenter always answers a wish through `showWashList`, `showWishFailure` or `showError`. If its success path calls none of them, the guard stays set. That is still harmless, since the reader has then already used the period's single praise. The initial load also calls `showWashList` and clears a guard that was never set, which has no effect. The comment on `showWishFailure` has to mention that the reader may retry.

A test should call `onPraise` twice in a row and check that `wishBook` runs once. It should then call `showWishFailure` and check that a further `onPraise` reaches the presenter again. The same should hold after `showWashList` and after `showError`.

@@ -35,6 +35,11 @@
 
     private WashNextBookAdapter adapter;
     private CommonLoadingLayout loadingLayout;
+    /**
+     * Id of the book whose wish request is still in flight, or null when none is. While it is set,
+     * further praise taps are ignored, so repeated taps do not each start a request and a reload.
+     */
+    private String pendingWishBookId;
 
     /**
      * Stores the period under the key that initData reads; if the extra is missing, initData falls
@@ -86,6 +91,8 @@
         adapter.setMode(washBookListInfo.getIsWish() == 0 ? 1 : 0);
         adapter.setData(washBookListInfo.getWishBookList(), true);
         loadingLayout.showContent();
+        // A fresh list ends any wish in flight; its mode now decides whether praise is offered.
+        pendingWishBookId = null;
     }
 
     @Override
@@ -93,16 +100,25 @@
         // The error replaces the loading layout and uses the no-network image, whatever the cause
         // of the error.
         loadingLayout.showError(R.drawable.common_state_no_net, error);
+        pendingWishBookId = null;
     }
 
     @Override
     public void showWishFailure(String error) {
-        // A failed wish shows only a toast, and the list keeps its current state.
+        // A failed wish shows only a toast, and the list keeps its current state; the reader may
+        // praise again.
+        pendingWishBookId = null;
         ToastUtil.show(error);
     }
 
     @Override
     public void onPraise(String bookId, int period) {
+        // Only one wish per period is allowed, so taps while a request is in flight are dropped
+        // instead of each starting another request and list reload.
+        if (pendingWishBookId != null) {
+            return;
+        }
+        pendingWishBookId = bookId;
         ((WashPresenter) mPresenter).wishBook(bookId, period);
     }
 
